Every person card always shows its role line, and a screen has no say in it. In a list made up only of actors, the same word repeats under every name and takes up space. Let a screen that builds such a list ask for cards without the role line, with no blank gap left behind. Lists that don't ask for this must look as they do now.

The adapter takes two things, the list of persons and the event controller, and neither says anything about how a card looks. On bind, the role text goes into tabsView with a plain setText call and nothing else happens to that view. So each card carries its role line whatever the list is for. When all the entries share one role, the line tells the viewer nothing new, and the screen cannot turn it off.

The choice belongs to the whole list, so I want it fixed at construction, next to the other final fields, as a boolean called showRoles. A setter that can flip it later would need to rebind cards already on screen, and rebinding a focused card is a risk I see no reason to take here. The persons block builds its adapter with the list and the controller only, so the two-argument constructor has to stay. It passes true along and the three-argument one does the work. The null checks on persons and uiEventsHandler keep their order and their parameter names, so a bad argument fails as it does today.

For the hiding itself, writing an empty string into tabsView would not be enough: the view would still take part in layout and probably keep a line's height. GONE takes it out of layout, which is what leaves no gap. I also considered collapsing the line whenever the role text happens to be empty. That would change the look of lists that never asked for anything, so I leave it alone. The text is still written in both cases, which keeps the bind logic in one path and costs next to nothing.

Visibility should be written in both directions on every bind, not only when hiding. A RecyclerView can share a pool of recycled cards with another one, and a card hidden by one adapter could then turn up in an adapter that wants the line shown. The one assumption is that person_card does not itself declare the role view hidden; it most likely doesn't, since the text is there to be read, but the layout is worth a quick look.

Take a person whose role text s is "Director". Under the present lines tabsView gets "Director" and its visibility is never touched. With the new lines, an adapter built from two arguments has showRoles true, so the view gets "Director" and is VISIBLE. An adapter built with false as the third argument writes the same text but sets the view to GONE, so the card ends without that line. A test should pin both results, and also bind one holder first through an adapter with false and then through one with true, checking that the line comes back.

@@ -40,11 +40,29 @@
     public final List<Person> persons;
     public final UiEventController uiEventsHandler;
 
+    /**
+     * Whether the cards show the role line under the name. When false the line is taken out of the
+     * card's layout, so it leaves no gap.
+     */
+    public final boolean showRoles;
+
+    /**
+     * Creates an adapter whose cards show the role line.
+     */
     public PersonsAdapter(final List<Person> persons, final UiEventController uiEventsHandler) {
+        this(persons, uiEventsHandler, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the role line on all of its cards. Hiding it suits a
+     * list in which every person has the same role.
+     */
+    public PersonsAdapter(final List<Person> persons, final UiEventController uiEventsHandler, final boolean showRoles) {
         super();
         Intrinsics.checkNotNullParameter(persons, "persons");
         Intrinsics.checkNotNullParameter(uiEventsHandler, "uiEventsHandler");
         this.persons = persons;
+        this.showRoles = showRoles;
         this.uiEventsHandler = uiEventsHandler;
     }
 
@@ -96,6 +114,9 @@
             }
         }
         tabsView.setText(s);
+        // Written both ways on every bind, because a card from a shared recycled view pool may
+        // have been hidden by an adapter with the other setting.
+        tabsView.setVisibility(this.showRoles ? View.VISIBLE : View.GONE);
         // A new ClickHandler is built on every bind, so the listener carries the person now at
         // this position rather than the one the card first showed.
         viewBinding.getRootLayout().setOnClickListener(new ClickHandler(personViewHolder, person));
